An integer parameter cannot say which values make sense for it. setValue and setBaseValue look as if they limit their argument, but the limits are the extremes of int, so every number is accepted. A subclass that needs a narrower range has to override the apply step for each value. Let a subclass state an allowed range, with the base value following the same range unless told otherwise. Both setters should bring outside values to the nearest limit, and the update steps should assert the range. Parameters that state nothing must behave as today, and direct initial assignment stays unlimited.

The place where a range belongs already exists, but it does nothing. applyValue runs its argument through Math.min and Math.max with Integer.MIN_VALUE and Integer.MAX_VALUE, which returns every int unchanged. applyBaseValue does the same for the base value. The Preconditions checks at the top of updateValue and updateBaseValue compare against those same two constants, so they can never fail. The structure of a bounded parameter is there, and only the bounds are missing.

Today a subclass that wants, say, 1 to 100 has to override applyValue, clamp there and then either call super or repeat the beginChange and endChange bracket. It has to do this again in applyBaseValue. That is a lot of ceremony for two numbers, and forgetting the second override leaves the base value unbounded. I want the range to be something a subclass states, while the existing steps enforce it.

I use overridable protected methods, valueLowerLimit and valueUpperLimit, whose defaults are the constants used now. Fields with a setter would cost every instance two more ints and raise the question of when they are filled in. Constructor arguments would need another constructor that subclasses must adopt. Overriding is already how this class lets subclasses steer setting a value, as the setValue comment says, so methods fit best. The base value gets its own pair, baseValueLowerLimit and baseValueUpperLimit, which return the value limits by default. One range therefore covers both numbers, and a subclass whose base may legitimately differ can still say so.

Take a subclass with limits 1 and 100. With the present lines, setValue(0) computes max(0, Integer.MIN_VALUE), which is 0, then min(0, Integer.MAX_VALUE), which is again 0, so 0 reaches updateValue and passes both checks. With the new lines the inner call gives max(0, 1), which is 1, and min(1, 100) keeps 1. setValue(250) goes through as 250 today and becomes 100 afterwards. setBaseValue(250) also becomes 100 unless the base limits are overridden. A parameter that overrides nothing still gets 0 and 250 exactly.

The checks in the update steps have to follow the same limits. applyValue can be overridden, and such an override may call updateValue with a number that never went through the clamp. With assertions enabled, that now fails against the declared range. With assertions disabled, the number is still stored, as the constant checks would allow today. I keep them as assertions and do not clamp a second time, because a value arriving there out of range is a mistake in the subclass, not in its caller. Clamping before updateValue also means that a request which lands on the current number is handled by the equality test there as an ordinary no-change.

setValueAndBaseValue is the one place I leave unbounded on purpose. It writes both fields directly and probably serves subclass constructors. Calling an overridable limit at that point could read subclass fields that are not yet assigned. Its comment should say that the limits are not applied, so that whoever supplies starting values knows to pick valid ones. The setValue comment also needs correcting, since it says applyValue simply calls updateValue.

Two edge cases deserve a word in the comments or in review. If the lower limit exceeds the upper one, the clamp yields the upper limit and the lower check then fails under assertions, so the contract states that the limits must not cross. If a subclass computes its limits and they later narrow, a stored value is not revisited until the next set. I accept that, because changing a value behind the caller's back would be a larger feature.

GridSize extends this class and inherits defaults equal to the old constants, so it should see no difference. A test should use a small subclass with limits 1 and 100 and pin 0 to 1, 250 to 100, and both limits and 50 to themselves, for value and base value alike. It should also show separate base limits taking effect, a parameter without overrides accepting both int extremes, and setValueAndBaseValue storing an outside number untouched.

@@ -35,11 +35,41 @@
    
    /**
     * Assigns both fields directly, so no change is recorded, no ChangeGuard check runs, no hook is
-    * called and no listener is notified.
+    * called and no listener is notified. The limits below are not applied either, so callers must
+    * pass numbers that lie within them.
     */
    protected final void setValueAndBaseValue( int value, int baseValue ) {
       this.value = value;
       this.baseValue = baseValue;
+   }
+   
+   /**
+    * Smallest value that setValue lets through; lower ones are raised to it. Subclasses override
+    * this to narrow the range, but it must never exceed valueUpperLimit.
+    */
+   protected int valueLowerLimit () {
+      return Integer.MIN_VALUE;
+   }
+   
+   /**
+    * Largest value that setValue lets through; higher ones are lowered to it.
+    */
+   protected int valueUpperLimit () {
+      return Integer.MAX_VALUE;
+   }
+   
+   /**
+    * Like valueLowerLimit, but for the base value; follows the value's limit unless overridden.
+    */
+   protected int baseValueLowerLimit () {
+      return valueLowerLimit();
+   }
+   
+   /**
+    * Like valueUpperLimit, but for the base value; follows the value's limit unless overridden.
+    */
+   protected int baseValueUpperLimit () {
+      return valueUpperLimit();
    }
    
    
@@ -85,7 +115,9 @@
     * 
     * <p>The change is routed through a call to {@link #applyValue(int)}, so subclasses
     * are able to control the semantics of setting the value by overriding
-    * applyValue.  By default, applyValue simply calls {@link #updateValue(int)}, which
+    * applyValue.  By default, applyValue limits the value to the range from
+    * {@link #valueLowerLimit()} to {@link #valueUpperLimit()} and passes the result to
+    * {@link #updateValue(int)}, which
     * actually changes the value and fires property change events.</p>
     * 
     * @param value the new value of the parameter
@@ -98,7 +130,7 @@
    protected void applyValue(int value) {
       if (!assertionsDisabled && !isAccessible()) throw new AssertionError();
       if (!assertionsDisabled && !isAccessible()) throw new AssertionError();
-      value = Math.min( Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE );
+      value = Math.min( Math.max(value, valueLowerLimit()), valueUpperLimit() );
       // Overriding applyValue lets a subclass alter the value or bypass this begin/end bracket
       // before updateValue runs.
       com.drarovan.ramona.core.ChangeGuard.beginChange( this );
@@ -107,8 +139,8 @@
    }
    
    protected void updateValue(int value) {
-      if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Preconditions.check(value >= Integer.MIN_VALUE)) throw new AssertionError();
-      if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Preconditions.check(value <= Integer.MAX_VALUE)) throw new AssertionError();
+      if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Preconditions.check(value >= valueLowerLimit())) throw new AssertionError();
+      if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Preconditions.check(value <= valueUpperLimit())) throw new AssertionError();
       if (!assertionsDisabled && !isAccessible()) throw new AssertionError();
       // Runs before the equality test, so even setting the current value must pass the
       // modifiability check.
@@ -200,7 +232,7 @@
    protected void applyBaseValue(int baseValue) {
       if (!assertionsDisabled && !isAccessible()) throw new AssertionError();
       if (!assertionsDisabled && !isAccessible()) throw new AssertionError();
-      baseValue = Math.min( Math.max(baseValue, Integer.MIN_VALUE), Integer.MAX_VALUE );
+      baseValue = Math.min( Math.max(baseValue, baseValueLowerLimit()), baseValueUpperLimit() );
       com.drarovan.ramona.core.ChangeGuard.beginChange( this );
       updateBaseValue( baseValue );
       com.drarovan.ramona.core.ChangeGuard.endChange( this );
@@ -208,8 +240,8 @@
    
    protected void updateBaseValue(int baseValue)
    {
-      if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Preconditions.check(baseValue >= Integer.MIN_VALUE)) throw new AssertionError();
-      if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Preconditions.check(baseValue <= Integer.MAX_VALUE)) throw new AssertionError();
+      if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Preconditions.check(baseValue >= baseValueLowerLimit())) throw new AssertionError();
+      if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Preconditions.check(baseValue <= baseValueUpperLimit())) throw new AssertionError();
       if (!assertionsDisabled && !isAccessible()) throw new AssertionError();
       // As in updateValue, the check comes before the equality test, and an equal base value
       // changes nothing.
